The tweet list tests check that another user's tweet offers exactly one long-press action, and that item 1 deletes one's own tweet. They never check item 0, the copy action. Copying could put the wrong text on the clipboard, or none, and the suite would still pass. I want tests that copying a tweet, someone else's or one's own, puts exactly that tweet's text on the clipboard and leaves the list and the server alone.

The long-press path is only partly covered today. `onlyOwnTweetsCanBeDeletedAndOnlyWhenTheServerAgrees` long-presses row 0, which is someone else's tweet. It counts one entry in the dialog, per the inline comment "copy only", then dismisses the dialog without choosing it. The rest of that test always chooses item 1 on the user's own tweet, which is delete. So nothing reaches the copy action. If it copied the author name, a stale row or nothing, the suite would not notice.

I add one test that covers copying in both dialogs. First, long-press row 0 and choose item 0. The clipboard must then hold "分享一个手工课的小技巧：用纸杯做花朵。", the same text the first test reads from `tweet_item` on that row. Second, add an own tweet with `server.legacy.addTweet(1, "园丁小李", "新的一条", "")` and call `onRefresh` on the first fragment. Once row 0 shows "新的一条", long-press it and choose item 0. In that dialog item 0 is copy and item 1 is delete. The clipboard must now hold "新的一条". The delete test shows this refresh sequence already works, so reusing it keeps the new test in step with the old one.

Copying must not be mistaken for deleting, so the new test also pins down what stays put. After copying someone else's tweet, the list still has 2 rows and `server.legacy.tweets` still has 2 entries. After adding the own tweet and copying it, the server has 3 entries and the list still shows "新的一条" on top. An off-by-one that sent item 0 to delete would drop one of those counts. The old assertion only checked the dialog size and would miss that.

The picture test already reads the clipboard inline through `getSystemService(Context.CLIPBOARD_SERVICE)` and `getPrimaryClip().getItemAt(0).getText()`. The new test needs that twice, so I add a small helper next to `choose`, `copiedText(Context)`. It returns `String.valueOf` of the first clip item's text. `getText` returns a `CharSequence` that may be a `Spanned`, so converting to a `String` keeps `assertEquals` against a plain string literal meaningful. If the clip were empty, `getPrimaryClip()` would be null and the test would fail with a NullPointerException. That still counts as a failure, so I add no guard. I pass `host` as the context because the clipboard is a system service, so the fragment's activity and a fresh one see the same clip.

The new test goes in its own method rather than into the delete test. The delete test already removes a tweet from the server mid-run, and mixing copy checks into it would make a failure harder to place. `showTweets` builds a fresh server for every test, so the new method starts from the same two tweets and server count of 2. Nothing else in the file changes. `show` and `signIn` stay as they are for the other test that uses them.

@@ -93,6 +93,12 @@
     private static void choose(int item) {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, item, item);
         AppHost.idleFor(0);
+    }
+
+    /** The text of the first item on the clipboard, as a plain string. */
+    private static String copiedText(Context context) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        return String.valueOf(clipboard.getPrimaryClip().getItemAt(0).getText());
     }
 
     @Before
@@ -196,4 +202,24 @@
         signIn();
         AppHost.idleUntil(() -> own.getCount() == 1 && !fragment.getView().findViewById(R.id.error_layout).isShown());
     }
+
+    @Test
+    public void copyingATweetPutsItsTextOnTheClipboardAndTouchesNothingElse() {
+        // Someone else's tweet: the only item is copy.
+        longPress(0);
+        choose(0);
+        assertEquals("分享一个手工课的小技巧：用纸杯做花朵。", copiedText(host));
+        assertEquals(2, list.getCount());
+        assertEquals(2, server.legacy.tweets.size());
+
+        // One's own tweet: item 0 is still copy, item 1 would be delete.
+        server.legacy.addTweet(1, "园丁小李", "新的一条", "");
+        ((TweetsFragment) host.getSupportFragmentManager().getFragments().get(0)).onRefresh();
+        AppHost.idleUntil(() -> "新的一条".equals(((TextView) row(0, R.id.tweet_item)).getText().toString()));
+        longPress(0);
+        choose(0);
+        assertEquals("新的一条", copiedText(host));
+        assertEquals("新的一条", ((TextView) row(0, R.id.tweet_item)).getText().toString());
+        assertEquals(3, server.legacy.tweets.size());
+    }
 }
